The My Creations grid can only show saved creations and open them full screen. There is no way to get rid of a creation the user no longer wants, so the folder and the grid keep growing. Long-pressing a cell should ask for confirmation and, once confirmed, delete that creation from the device and take it out of the grid straight away. If the file cannot be deleted, the user should be told and the cell should stay. Taps on cells that are being removed must not crash or open the wrong image.

Today the adapter holds a list of strings and binds each one to a thumbnail through Glide. Each holder gets one click listener on `llMain`, which opens `FullScreenImageActivity` with the string as the `Image_Url` extra. That is the whole interaction. `llMain` is clickable but not long-clickable, so a long press followed by release probably ends up as an ordinary click and opens the full-screen view. There is no path anywhere in the adapter that removes an entry or touches the file behind it.

Deleting belongs here rather than in the activity. The adapter already owns the list, knows which row was touched and can tell RecyclerView exactly which item went away. The activity builds the adapter with itself, `Utils.IMAGEALLARY`, and a cell size of half the screen width by a third of the screen height, and nothing else. Putting a callback interface on the activity would mean changing its constructor call, and the task does not need that. So I keep the constructor signature as it is and add the behaviour inside the adapter.

The gesture is a long press on `llMain`, registered in the holder constructor next to the existing click listener. Tap keeps its current meaning, and long press is the usual gesture for destructive actions in a grid. The long-click handler reads `getAdapterPosition()` and returns false if the position is `RecyclerView.NO_POSITION`. Otherwise it resolves the string at that position and passes the string, not the index, to a confirmation step. It returns true so the press is consumed and no click follows.

Confirmation uses `android.app.AlertDialog`, because the adapter already has an `Activity` and no support dialog library is in use here. It has a "Delete" positive button and a "Cancel" negative button with a null listener, which simply dismisses. The strings are literals. I cannot add string resources from this change alone, and the adapter has no resource strings of its own to follow.

I hand the path to the dialog instead of the position on purpose. While the dialog is open, the list can change, for example through another delete or through the activity refreshing `Utils.IMAGEALLARY`. A captured index could then point at a different creation. So the delete step looks the path up again with `indexOf`. If the path is gone, it does nothing. If it is there, it works on the current index.

Deletion wraps the string in a `java.io.File`. If the file exists and `delete()` returns false, a short Toast says the creation could not be deleted, and the list is left alone so the grid still matches the disk. If the file is gone or does not exist as a file, the entry is still removed from the list. The onBind comment says the string may be a path or a URL. For a URL there is nothing on disk to delete, and removing the dead entry is the only sensible result. After removal, `notifyItemRemoved(index)` animates the cell out. The remaining holders are rebound lazily, and the click handlers read their position at event time anyway.

Removal creates a real crash risk in the existing click handler. During the remove animation, the departing holder's `getAdapterPosition()` returns `NO_POSITION`, which is -1. A tap at that moment would run `arrayList.get(-1)` and throw. So the click handler now reads the position once, returns early on `NO_POSITION`, and uses that same value for the extra. The existing comment about reading the position at click time stays true, so I keep it, moved above the read.

A concrete case: the list is `["/storage/emulated/0/PicsoFrame/a.jpg", "/storage/emulated/0/PicsoFrame/b.jpg"]`. Right now, long-pressing the second cell does nothing special, and releasing probably opens `b.jpg` full screen. With the new lines, long-pressing shows the dialog. Choosing Delete makes `indexOf` give 1, removes `b.jpg` from disk, the list becomes `["/storage/emulated/0/PicsoFrame/a.jpg"]`, `notifyItemRemoved(1)` is sent, and `getItemCount()` returns 1. If `b.jpg` sits on read-only storage, `delete()` returns false, the Toast appears, and the list still has two entries. Choosing Cancel changes nothing.

Because the activity passes `Utils.IMAGEALLARY` itself, removing from `arrayList` also shrinks that shared list. That is probably what other screens want, since the file is gone. If the list holds the same path twice, `indexOf` drops the first occurrence and the file is already deleted, so the second entry would just become a broken thumbnail. This is an unlikely setup, and it is not worth extra code. The class comment gains a sentence about the long-press delete so it still describes everything the adapter does. The imports grow by `AlertDialog`, `DialogInterface`, `Toast` and `File`.

A test should pin down four things. Deleting a path whose file exists removes both the file and the list entry, and reports removal at the right index. A path with no file behind it is still dropped from the list. A failed `delete()` leaves the list unchanged. A path that disappeared while the dialog was open causes no change and no exception. A click on a holder whose adapter position is `NO_POSITION` must neither throw nor start an activity.

@@ -2,17 +2,21 @@
  * Shows the user's saved creations in a RecyclerView, one cell per string path. Every cell is
  * forced to the width and height passed to the constructor, and Glide loads the string into the
  * thumbnail. Tapping a cell opens FullScreenImageActivity with that string as the "Image_Url"
- * extra.
+ * extra. Long-pressing a cell asks for confirmation and then deletes that creation from disk and
+ * drops it from the list.
  */
 package com.example.picsoframe.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import com.example.picsoframe.R;
 import com.example.picsoframe.activity.FullScreenImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyCreationADP extends RecyclerView.Adapter<MyCreationADP.MyViewHloder> {
@@ -61,6 +66,41 @@
         return arrayList.size();
     }
 
+    /**
+     * Asks the user to confirm before the creation at the given path is deleted.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete creation")
+                .setMessage("This creation will be removed from your device. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the path, if there is one, and drops the path from the list.
+     * The index is looked up again because the list may have changed while the dialog was open.
+     */
+    private void deleteCreation(String path) {
+        int index = arrayList.indexOf(path);
+        if (index == -1) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public class MyViewHloder extends RecyclerView.ViewHolder {
 
         private LinearLayout llMain;
@@ -79,11 +119,27 @@
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, FullScreenImageActivity.class);
                     // Reads the holder's adapter position at click time, so the extra matches the
                     // row currently shown.
-                    intent.putExtra("Image_Url",arrayList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, FullScreenImageActivity.class);
+                    intent.putExtra("Image_Url",arrayList.get(position));
                     activity.startActivity(intent);
+                }
+            });
+
+            llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(arrayList.get(position));
+                    return true;
                 }
             });
         }
